When two full refreshes of the revenue ranking overlap, the list can show the result of the wrong one. A slow answer or a late failure from the earlier refresh still reaches the list after the later refresh has finished, so fresh rows can be replaced by an outdated ranking, an empty state or an error. The list should only ever reflect the most recent full refresh.

A refresh that comes back without any response currently tells the list nothing. It should show the existing "暂无数据" empty state, so that the latest refresh always has a visible outcome.

Each full refresh in `request` builds its parameters and subscribes a new `LogStore` observer to `getMyRanking`. That observer passes whatever it receives straight to `listView`: `showEmpty`, `showData` or `onError`. Nothing in the callbacks checks whether the refresh they belong to is still the one the user is waiting for. The order in which answers arrive therefore decides what stays in the list, not the order in which refreshes were started.

All three outcomes use the refresh mode that was passed to `request`, which is always `REPLACE_ALL` inside this branch. A late answer therefore probably replaces the newer rows instead of being appended to them. The fragment creates the presenter with a room id from its arguments and a fixed "0", so in practice the overlap is between two refreshes of the same room. If the room id did change between two refreshes, the same race could show one room's ranking under another.

Take two overlapping refreshes. The second answers first with three beans, so `showData` receives three rows. The first then fails with the message "timeout". With the present lines, `onError` calls `listView.onError("timeout", 0, refreshMode)` and the list is told about a failure although newer data has already arrived. With the new lines, the first refresh has number 1 while `latestRequestId` is 2, so `isLatestRequest(1)` is false and `listView` is not called. The three rows are the last thing it was given.

I give every full refresh a number. `request` increments `latestRequestId` and keeps the result in a local `requestId`, which the observer captures. Both callbacks compare that number with the current one before they touch the view. The number is taken before the subscription, so it is already correct even if an answer is delivered synchronously. The increment sits inside the `REPLACE_ALL` branch, so a call with another mode, which sends nothing, cannot invalidate a request that is still running.

Cancelling the earlier subscription would be the obvious alternative, and it would also save the work of handling an unwanted answer. However, the present code ignores whatever `LogStore.subscribe` may return, and I would have to check what it offers for cancellation before relying on it. Comparing room ids would be weaker, because two refreshes of the same room have equal ids and that is the most likely overlap. Refusing a new refresh while one is running would keep the older request and discard the user's latest action, which is the opposite of what is wanted.

The null response needs attention because of this change. At present `onNext` does nothing when `response` is null, so the list gets no result from that refresh. Once older answers are dropped, this gap becomes worse: if the first refresh has good data but the second comes back null, the first is ignored and the second says nothing. The list would then never hear the outcome of either one.

I therefore treat a null response like a null or empty list. `response?.list` yields null in both null cases, and one condition sends all three to `showEmpty` with the existing "暂无数据" text. For a single refresh with a null response, the present lines make no call on `listView`, while the new lines make one `showEmpty` call. Reporting it through `onError` would also end the refresh, but there is no exception and no message to pass on, and a null list already counts as empty here. A response with a non-empty list still goes through `parseRevenueRank` with `rankInfoEvent`, as it does now.

In `onError` I keep `super.onError(e)` as the first call, also for outdated refreshes. Whatever the base class does with a failure still happens, and only the call to `listView` is skipped. If the base class shows a message of its own, an outdated failure can still produce that message, which I accept because it does not alter the rows. The error of the latest refresh still reaches the view with code 0 and the original refresh mode.

The counter is a plain `Int` without synchronisation. This relies on `request` and the observer callbacks running on the same thread, which is probably the main thread because the callbacks update the view directly. That still has to be checked in `LogStore.subscribe`. The comment at the top of the file also has to mention the two new rules, since it describes how results are passed back to the view.

Tests should start two full refreshes and complete them in reverse order, once with data and once with an error for the older one, and verify that the view only receives the newer result. Another case should let the older refresh answer first and verify that nothing is shown until the newer one answers. A single refresh with a null response should lead to exactly one `showEmpty` call. Finally, a call with a mode other than `REPLACE_ALL` during a running refresh must not suppress that refresh's result.

@@ -2,8 +2,9 @@
  * Loads a room's revenue ranking from the room API and shows it in the attached list view as rank
  * rows, where tapping a row opens that user's personal page. Only a full-replace refresh fires a
  * request. The result is passed back to the view as empty, data or error, using the same refresh
- * mode. Rows are built by the companion's parseRevenueRank, and each one shares the rankInfoEvent
- * click handler.
+ * mode. When refreshes overlap, only the result of the latest one reaches the view, and a missing
+ * response counts as empty. Rows are built by the companion's parseRevenueRank, and each one shares
+ * the rankInfoEvent click handler.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom
 
@@ -26,6 +27,9 @@
     override fun request(refreshMode: RefreshListener.RefreshMode) {
         // 仅在整体刷新时请求榜单数据
         if (refreshMode === RefreshListener.RefreshMode.REPLACE_ALL) {
+            // Taken before subscribing, so that the callbacks can tell whether another full refresh
+            // has started in the meantime.
+            val requestId = ++latestRequestId
             val map = HashMap<String, Any>()
             // Every request sends type 2 together with the constructor's roomId (empty by default)
             // and subType.
@@ -34,25 +38,46 @@
             map["subType"] = subType
             LogStore.subscribe(RoomApiClient.getInstance().getMyRanking(map), object : LogStore<VoiceRoomRankIndexResponse?>() {
                 override fun onNext(response: VoiceRoomRankIndexResponse?) {
-                    if (response != null) {
-                        // A null list and an empty list are both shown as the empty state with the
-                        // "暂无数据" message.
-                        if (response.list == null || response.list.isEmpty()) {
-                            listView.showEmpty("暂无数据", refreshMode)
-                        } else {
-                            listView.showData(parseRevenueRank(response.list, rankInfoEvent), refreshMode)
-                        }
+                    // The answer to an older refresh must not overwrite the result of a newer one.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
+                    // A missing response, a null list and an empty list are all shown as the empty
+                    // state with the "暂无数据" message.
+                    val ranks = response?.list
+                    if (ranks == null || ranks.isEmpty()) {
+                        listView.showEmpty("暂无数据", refreshMode)
+                    } else {
+                        listView.showData(parseRevenueRank(ranks, rankInfoEvent), refreshMode)
                     }
                 }
 
                 public override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // A late failure of an older refresh must not replace the newer result either.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // The error message goes to the view with code 0 and the original refresh
                     // mode.
                     listView.onError(e!!.message, 0, refreshMode)
                 }
             })
         }
+    }
+
+    /**
+     * Number of the full refresh that was started last. It only grows when a request is really sent,
+     * so refresh modes that send nothing do not invalidate a running request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Tells whether no other full refresh has been started since the one with the given number. Only
+     * the latest refresh may pass its result to the view.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
     }
 
     /**
